Saving a large batch of filtered pages can outlast the phone's screen timeout, and nothing in the save holds the display on, so the screen can go dark mid-save. Keep the screen awake while the save runs, and restore normal timeout behaviour once it ends, however it ends.

Today `run()` goes straight into the work, starting by hiding the nudge, and never touches the activity's window. A batch save probably takes time proportional to the number of pages, and the user has nothing to tap while waiting, so the ordinary display timeout keeps counting. On a short timeout the screen can switch off during the save, and the process may then get less favourable treatment in the background.

The platform's window flag `FLAG_KEEP_SCREEN_ON` suits this better than a wake lock: it needs no permission, and it only has effect while the activity's window is visible. I set it in `run()` and move the existing body into a private `saveAndOpenPreview()`, called inside a `try` with a `finally` that clears the flag. The save probably has several ways out, including early returns on failure, and clearing the flag at each one would be easy to miss later. The `finally` also covers an unexpected exception and coroutine cancellation. `run()` keeps its signature, so `BatchFilterActivity`, which constructs this task, needs no change.

The flag may already be set on the window by something else, and clearing it then would undo another owner's choice. So I read the window's flags first and leave the flag alone if it is there. Window changes belong on the main thread; the caller probably launches `run()` from there, which is worth confirming. On success the activity is probably already finishing when the flag is cleared, which is harmless.

Take a window whose flags lack the keep-screen-on bit, value 128. Under the present lines the bit stays unset throughout, so the timeout applies. Under the new lines it is set before the nudge is hidden and unset again when `run()` ends. If the bit is set beforehand, it is still set afterwards in both cases. A test should pin down both starting states, and should check that the bit is gone after a save that fails as well as one that succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.ViewIds
@@ -30,7 +31,26 @@
     private val docName: Ref.ObjectRef<String>,
     private val error: Ref.BooleanRef
 ) {
+    // A large batch can outlast the screen timeout, so the display is kept on until the save ends,
+    // whether it succeeds, fails or is cancelled.
     suspend fun run() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val window = activity.window
+        // If the flag is already set, it belongs to someone else and is left as it is.
+        val alreadyKeptOn = (window.attributes.flags and keepScreenOn) != 0
+        if (!alreadyKeptOn) {
+            window.addFlags(keepScreenOn)
+        }
+        try {
+            saveAndOpenPreview()
+        } finally {
+            if (!alreadyKeptOn) {
+                window.clearFlags(keepScreenOn)
+            }
+        }
+    }
+
+    private suspend fun saveAndOpenPreview() {
         // Hide nudge
         NudgeHelper.hideNudge(
             "nude_filter",
